The progress photo grid stutters and can run out of memory once a user has a few dozen photos. Every cell decodes its photo file at full camera resolution on the UI thread, even though the cell only shows a small square, and every call rebuilds the cell's image and text views from scratch. Locally stored photos, both cached uploads and ones waiting to upload, should load in the background at roughly cell size, with a placeholder meanwhile. Recycled cells should be refilled rather than rebuilt, and must never show a late result meant for another photo.

Right now getView does its expensive work in the worst possible place. For an uploaded photo whose cached copy exists under PTDProgressPhotos, it calls BitmapFactory.decodeFile(pathName) directly. For a photo still waiting to upload, it calls BitmapFactory.decodeFile on getFilePath(). Both calls run synchronously inside getView, on the UI thread, with no options, so each file is decoded at full size. The comments beside those calls already admit it: "decoded at full size, with no subsampling to imageWidth".

On top of that, a recycled convertView gets removeAllViews() and then a fresh ImageView and two fresh TextViews. The work of building a cell is repeated on every scroll step, and the old bitmap set into the discarded ImageView is simply dropped.

The size cost is easy to put a number on. Take a 4000x3000 camera file shown in a 300 pixel cell. Today the decode yields a 4000x3000 bitmap, which is 12,000,000 pixels, or about 48 MB at the default four bytes per pixel, all to fill a 300x300 square through CENTER_CROP. A grid of such photos quickly exhausts the heap, and each decode blocks the frame in which the cell appears.

The class already contains the right tool. The static decodeFile(filePath, WIDTH, HEIGHT) reads bounds first and then picks the largest power-of-two inSampleSize that keeps both sides at or above the target. With the same file and a target of 300x300, the loop goes from scale 1 to 2, since 2000 and 1500 are both at least 300. It goes on to 4 (1000 and 750) and then to 8 (500 and 375). It stops at 8, because 4000/8/2 is 250, which is less than 300. The result is a 500x375 bitmap of 187,500 pixels, about 750 KB. Because the loop requires both halved sides to stay at or above the target, the shorter side never drops below imageWidth, which is exactly what CENTER_CROP needs to fill the square without upscaling. So I will route both local branches through decodeFile with imageWidth as width and height, instead of writing new sampling code.

Subsampling alone still leaves disk I/O and decoding on the UI thread, so the decode moves into a small AsyncTask, BitmapDecodeTask. Its doInBackground calls decodeFile, and its onPostExecute sets the bitmap. I am using AsyncTask rather than the universal image loader instance the class already holds, because nothing else in getView goes through that loader. The fullscreen extras and the Picasso branch also stay as they are, and a plain task keeps the decode rules in this file, where decodeFile lives. Calling execute() leaves the tasks on the default serial executor. That keeps decode order matching the order in which cells are bound, and it avoids many large file reads running at once.

Moving the decode off the UI thread brings in the classic recycling race. Say a cell is bound to position 0 and starts decoding its file. The user scrolls, and the same ImageView is rebound to position 12 before the first decode finishes. The late result for position 0 would then land on the cell now showing position 12. To prevent that, loadLocalBitmap tags the ImageView with the path it was asked for. onPostExecute only applies the bitmap if the view still carries that same path in its tag. In the example, the tag now names position 12's path, so position 0's bitmap is dropped and position 12's own task fills the cell. The task holds the view through a WeakReference, so a pending decode does not pin a view that has gone away.

The same race exists across sources. A recycled ImageView may still have a Picasso request in flight from a photo that had no cached copy, and it is now being bound to a local file. So before choosing a source for the new position, getView calls Picasso.with(mContext).cancelRequest(imageView) and clears the view's tag. The cancel stops an old URL load from overwriting a local photo. Clearing the tag means an old decode cannot match when the new position goes down the URL branch, because a null tag never equals a path. The Picasso branch itself keeps its call chain. Picasso already replaces an earlier request for the same target, and its fit() and placeholder behaviour are unchanged.

Rebuilding the children on every call is now not only wasteful but wrong, because the tag checks only make sense if the ImageView survives recycling. So the three children are created once, in buildCell, and only when convertView is null. buildCell carries over exactly what getView did before. It applies CENTER_CROP and imageWidth square LayoutParams to the image, shares one wrap-content LayoutParams between the two white text views, sets the bold typeface on the name, and adds image, name, then date in that order. The children go into a small CellViews holder stored in the LinearLayout's tag. A recycled convertView is cast as before, and its CellViews comes from getTag(). getView then only sets the name, the short date from timestampToShortDate(getDate()), the image source and a fresh OnImageClickListener(position). Binding the listener per call keeps its existing promise that a recycled view opens the photo it now shows.

The removeAllViews() call and its comment go away, because a recycled cell now keeps its three children on purpose. The class header comment, the comment in the convertView branch and the comments beside the two decode sites all describe full-size, per-call rebuilding, so they have to be rewritten to match. The imageWidth field comment also gains a note that it is the decode target.

There are a few visible differences, and I accept them. For a local photo the cell now shows R.drawable.thumbnail_placeholder until the decode finishes, the same placeholder the URL branch already uses, where before the image appeared (slowly) in the same frame. If decodeFile returns null, for a file that vanished after the fileExists check or cannot be decoded, the placeholder stays. Before, setImageBitmap(null) left the cell blank. The bitmap is smaller than the file, but the cell is imageWidth square with CENTER_CROP in both cases, so it looks the same at cell size. The fullscreen activity still receives the same filepath and url extras, because OnImageClickListener does not change.

One edge case is in decodeFile itself. With a target of 0, the condition outWidth/scale/2 >= 0 never fails for a real image, and scale doubles until it overflows. The caller computes imageWidth from the screen and it is probably always positive, but the task is given Math.max(1, imageWidth) so a zero width cannot end in a division by zero on a background thread.

The constructor, getCount, getItem, getItemId and the public static decodeFile keep their signatures. The one caller, which sets the adapter with this, photos and imageWidth, compiles and behaves as before. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Photo is used unqualified already, so it needs no import.

A test should pin down a few things. It should check that decodeFile with a 4000x3000 source and a 300 target returns 500x375. It should check that a recycled convertView comes back as the same LinearLayout with the same three child instances in the order image, name, date. It should check that a decode finishing after the ImageView is retagged to another path leaves the view's drawable alone. And it should check that binding a URL position after a local one clears the tag, so the pending local result is ignored.

@@ -1,10 +1,11 @@
 /*
  * Builds each grid cell as a vertical stack holding a square image, the photo's name in bold and
- * its date in short form. getView reuses a recycled LinearLayout, but it empties the layout and
- * builds all three children again on every call. The image source depends on the photo's
- * getToUpload flag. An uploaded photo is read from its cached file under the app's external files
- * folder, or from its URL through Picasso if that file is absent. A photo still waiting to upload
- * is decoded from its own file path. Tapping an image opens ProgressPhotoFullscreen, making the
+ * its date in short form. getView builds the three children once per cell and refills them when a
+ * recycled LinearLayout is reused. The image source depends on the photo's getToUpload flag. An
+ * uploaded photo is read from its cached file under the app's external files folder, or from its
+ * URL through Picasso if that file is absent. A photo still waiting to upload is read from its own
+ * file path. Local files are decoded off the UI thread, scaled down to about the cell size, with a
+ * placeholder shown meanwhile. Tapping an image opens ProgressPhotoFullscreen, making the
  * same path choice and passing the URL as extras.
  */
 package com.taldarel.support;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GridViewImageAdapter extends BaseAdapter {
@@ -46,7 +49,8 @@
      */
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
-     * Side length in pixels of every square image cell.
+     * Side length in pixels of every square image cell, and the size local files are decoded
+     * down to.
      */
     private int imageWidth;
     FileHelper fileHelper;
@@ -81,9 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       
     	LinearLayout holderView;
-
-           // Only a new cell gets its orientation, gravity and grid layout params; a recycled
-           // convertView is cast on the assumption that this method built it earlier.
+    	CellViews cell;
+
+           // Only a new cell gets its orientation, gravity, grid layout params and children; a
+           // recycled convertView is cast on the assumption that this method built it earlier,
+           // and the children it already holds are refilled for this position.
            if (convertView == null) {
         	   holderView = new LinearLayout(mContext); 
         	   holderView.setOrientation(LinearLayout.VERTICAL); 
@@ -91,31 +97,24 @@
         	   AbsListView.LayoutParams gridLayout = new AbsListView.LayoutParams(
         			   LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         	   holderView.setLayoutParams(gridLayout);
+        	   cell = buildCell(holderView);
            }
-           else holderView = (LinearLayout)convertView;
+           else {
+        	   holderView = (LinearLayout)convertView;
+        	   cell = (CellViews)holderView.getTag();
+           }
        
-           // A recycled cell still holds the children of the photo it showed before, so without
-           // this each reuse would append three more views.
-           holderView.removeAllViews();
-           
-            TextView photoName = new TextView(mContext);
-            photoName.setTextColor(Color.WHITE);
-            photoName.setTypeface(null, Typeface.BOLD);
-            photoName.setText(photos.get(position).getName());
-            // One wrap-content LayoutParams object is shared by both text views.
-            LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams
-            (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            photoName.setLayoutParams(LLParams);
-            
-            TextView photoDate = new TextView(mContext);
-            photoDate.setTextColor(Color.WHITE);
+            cell.photoName.setText(photos.get(position).getName());
             // getDate is read as Unix seconds, because timestampToShortDate multiplies it by 1000
             // before formatting it in the device's zone.
-            photoDate.setText(timeHelper.timestampToShortDate(photos.get(position).getDate()));
-            photoDate.setLayoutParams(LLParams);
-            
-            
-            ImageView imageView = new ImageView(mContext); 
+            cell.photoDate.setText(timeHelper.timestampToShortDate(photos.get(position).getDate()));
+            
+            ImageView imageView = cell.imageView;
+            // A recycled image view may still have a Picasso request or a background decode
+            // pending for the photo it showed before. The request is cancelled and the tag
+            // cleared, so neither can overwrite this photo when it completes.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setTag(null);
         
         // For an uploaded photo, the cached copy is expected in the PTDProgressPhotos folder under
         // the name from getFilename.
@@ -123,11 +122,10 @@
             String RootDir = mContext.getExternalFilesDir(null) + File.separator + "PTDProgressPhotos";
             String pathName = RootDir + "/" + photos.get(position).getFilename();
             
-            // The stored copy is decoded at full size, with no subsampling to imageWidth.
+            // The stored copy is decoded off the UI thread, subsampled to about imageWidth.
             if (fileHelper.fileExists(pathName)){
             //load photo from storage
-            Bitmap bmp = BitmapFactory.decodeFile(pathName);
-            imageView.setImageBitmap(bmp);
+            loadLocalBitmap(imageView, pathName);
             } else {
             //load photo from its url
             	String url = photos.get(position).getUrl();
@@ -142,30 +140,109 @@
             }
         } else {
         	//From local storage
-        	Bitmap bitmap = BitmapFactory.decodeFile(photos.get(position).getFilePath());
-            // A photo still waiting to upload is read from its own absolute path, also at full
-            // size.
-            imageView.setImageBitmap(bitmap);
-        }
-            
-            // CENTER_CROP fills the imageWidth square and crops the longer side, so photos of any
-            // aspect ratio give cells of equal size.
-            imageView.setScaleType(ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams
-            (imageWidth, imageWidth);
-            imageView.setLayoutParams(LL); 
+            // A photo still waiting to upload is read from its own absolute path, decoded the
+            // same way in the background.
+            loadLocalBitmap(imageView, photos.get(position).getFilePath());
+        }
+            
             // A new listener is bound on every call with the current position, so a recycled view
             // always opens the photo it now shows.
             imageView.setOnClickListener(new OnImageClickListener(position));
-            // The order of these calls sets the vertical order: image first, then name, then date.
-            holderView.addView(imageView);
-            holderView.addView(photoName);
-            holderView.addView(photoDate);
             
         return holderView;
     }
 
    
+    /**
+     * Creates the image and the two text views of a new cell once, adds them to holderView and
+     * keeps them in its tag so a recycled cell is refilled instead of rebuilt.
+     */
+    private CellViews buildCell(LinearLayout holderView) {
+        CellViews cell = new CellViews();
+
+        cell.imageView = new ImageView(mContext);
+        // CENTER_CROP fills the imageWidth square and crops the longer side, so photos of any
+        // aspect ratio give cells of equal size.
+        cell.imageView.setScaleType(ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams LL = new LinearLayout.LayoutParams
+        (imageWidth, imageWidth);
+        cell.imageView.setLayoutParams(LL);
+
+        // One wrap-content LayoutParams object is shared by both text views.
+        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams
+        (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        cell.photoName = new TextView(mContext);
+        cell.photoName.setTextColor(Color.WHITE);
+        cell.photoName.setTypeface(null, Typeface.BOLD);
+        cell.photoName.setLayoutParams(LLParams);
+
+        cell.photoDate = new TextView(mContext);
+        cell.photoDate.setTextColor(Color.WHITE);
+        cell.photoDate.setLayoutParams(LLParams);
+
+        // The order of these calls sets the vertical order: image first, then name, then date.
+        holderView.addView(cell.imageView);
+        holderView.addView(cell.photoName);
+        holderView.addView(cell.photoDate);
+        holderView.setTag(cell);
+        return cell;
+    }
+
+    /**
+     * Shows the placeholder in imageView and decodes pathName on a background thread, scaled down
+     * to about imageWidth. The result is only shown if imageView is still tagged with pathName.
+     */
+    private void loadLocalBitmap(ImageView imageView, String pathName) {
+        imageView.setImageResource(R.drawable.thumbnail_placeholder);
+        imageView.setTag(pathName);
+        // decodeFile would never stop doubling its scale for a target of 0.
+        new BitmapDecodeTask(imageView, pathName, Math.max(1, imageWidth)).execute();
+    }
+
+    /**
+     * The three children of one cell, kept in the cell's tag.
+     */
+    static class CellViews {
+        ImageView imageView;
+        TextView photoName;
+        TextView photoDate;
+    }
+
+    /**
+     * Decodes one file with decodeFile off the UI thread. The image view is held weakly so a
+     * pending decode does not keep a discarded cell alive.
+     */
+    static class BitmapDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String pathName;
+        private final int size;
+
+        BitmapDecodeTask(ImageView imageView, String pathName, int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.pathName = pathName;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeFile(pathName, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            // The view may have been rebound meanwhile; its tag then names another path, or is
+            // null for a URL load, and this result is dropped. A failed decode keeps the
+            // placeholder.
+            if (imageView == null || bitmap == null || !pathName.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     /*
      * Resizing image size
      */
